The task that reads a CDN token only falls back from the global tokens file to the plain tokens file when the first fetch returns null. If the global file exists but holds no usable token, such as non-JSON text, an empty value or a blank token, the task ends with an empty list. It also ends that way if fetching or parsing the global file throws. In those cases the plain tokens file is never consulted. The task should try each tokens file in turn and stop at the first one that yields a usable token. That way a broken or empty global file does not cost the caller a token it could have had.

Kind 4 of the runnable takes a ContentRepository, a base URL string and a list. Inside one try block it fetches baseUrl + "/tokens/global.json" with fetchText. It fetches baseUrl + "/tokens.json" only when that first call returns null. Whichever text it ends up with is then checked: it must be non-null, non-blank, and start with '{' according to StringExtensions.startsWith. Only then is it parsed as a JSONObject. A nested "global" object replaces the top level. The token comes from "value", or from "token" when "value" is blank, and is passed through ContentRepository.stripTokenPrefix. The host comes from "cdnHost", trimmed of whitespace and trailing slashes, with RequestSigner.getApiHost() as the fallback. A CdnToken is added only when the stripped token is not blank. A catch of Throwable around all of it silently ends the task.

The weakness is in how the fallback is decided. The second file is consulted only on a null fetch result, so everything else that makes the global file useless ends the task. Non-JSON text, a JSON object whose "value" and "token" are both blank, and a token that is blank after its prefix is stripped all leave the list untouched. The same happens when the global fetch or the JSONObject constructor throws: the catch swallows the error and the plain tokens file is never tried. The global file is the preferred source, not the only one, so a bad global file should not hide a good plain one.

Take one concrete case under the present lines. The global fetch returns "<html>not found</html>". That text is non-null and not blank, but it does not start with '{'. The outer condition fails, the task returns, and the list stays empty. Under the new lines the global source yields no token, so "/tokens.json" is fetched. Suppose that file holds {"value":"abc","cdnHost":" host/ "} and stripping the prefix leaves a non-blank string. Then one CdnToken is added with type 1, the stripped token, host "host", and the expiry parsed from the stripped token.

A second case is a global file that reads {"global":{"value":""}}. Today the nested object replaces the top level. "value" is blank, so "token" is read, and optString gives an empty string for the missing key. The stripped token is blank and nothing is added, again without trying the plain file. With the change that file is tried next. If fetchText throws on the global URL, the present code catches it and stops. The new code treats that source as yielding nothing and moves on as well.

The simplest way to get this is to treat each tokens file as a source that either produces one CdnToken or produces nothing. The kind 4 branch then walks the sources in order and stops at the first token. I put the two paths into a small constant array, TOKEN_PATHS, in the same order as today: "/tokens/global.json" first, then "/tokens.json". The order of preference stays visible in one place, and adding another source later means touching only that array.

The per-source work goes into a private static readCdnToken. It takes the repository and the full URL and returns a CdnToken or null. It owns the fetch, the non-blank and leading '{' check, and its own catch of Throwable. A failure in one source therefore turns into null for that source only, instead of ending the whole task. The JSON handling moves into parseCdnToken, which takes the parsed object and returns the token or null. That keeps the fetch-and-validate step apart from the field rules.

I considered a narrower alternative: extending the null check to "null or not JSON-looking" before fetching the second file. That would still miss the blank-token case, since that can only be known after parsing. It would also miss the exception case, because the single try block would still end everything. Keeping the whole case inline and wrapping each fetch in its own try would duplicate about forty lines of parsing. A helper per source is the shape that covers all three failure modes without copying the parsing rules.

Inside parseCdnToken I keep the field rules in exactly their present order. That includes computing the host before the blank-token check, so RequestSigner.getApiHost() is still reached in the same situations as today. It also keeps the rawToken.getClass() and cdnHost.getClass() calls as they stand. The only difference in that method is its result: where the present code simply returns without adding, it returns null; where it adds, it returns the token it would have added.

The kind 4 branch keeps a try with a catch of Throwable around the loop. The tokens.add call still sits inside a try, so an add that throws, for example on an unmodifiable list, is still swallowed as it is today. Only one token is ever added. The loop returns right after the first successful add, which matches today's behaviour of adding at most one CdnToken per run.

Some edge cases keep their present outcome. If the global file yields a valid token, the plain file is never fetched, just as now. If contentRepository is null, each readCdnToken call throws inside its own try and returns null, so the list stays empty as it does today. The only new cost is a second attempt. A null baseUrl still concatenates to the string "null" followed by the path, exactly as the present concatenation does, and the outcome depends on fetchText as before.

One behavioural difference a caller can observe is intended. When the global file exists but is unusable, or its fetch throws, there is now a second fetchText call, and possibly a token in the list where there used to be none. No field names are added or changed, and no message or thrown type changes. The shape of the tokens files the code reads stays the same.

The header comment of the class describes kind 4 as reading a CDN token from JSON into a list. I sharpen it to say the token comes from the first tokens file that yields one, so the summary stays true. The inline comments that described the old "only when the first fetch returns null" rule move with the code and are reworded. No comment should still claim the plain file is fetched only on a null result.

A test for this should stub ContentRepository.fetchText per URL. With the global URL returning non-JSON text, then a JSON object with blank "value" and "token", then throwing, and the plain URL returning a valid object each time, exactly one CdnToken from the plain file should be added. With both files valid, only the global token should appear and the plain URL should never be requested. With both files unusable the list should stay empty and run should not throw. A case with a "global" wrapper and a " host/ " cdnHost should still produce host "host", confirming the parsing rules did not drift when they moved.

@@ -1,7 +1,8 @@
 /*
  * General Runnable that stores three untyped values and a kind. run casts the values by kind
  * before doing one job. The jobs are starting a floating action mode, scheduling an event on a
- * named transport backend, reading a CDN token from JSON into a list, loading an emoji font
+ * named transport backend, reading a CDN token into a list from the first tokens file that
+ * yields one, loading an emoji font
  * configuration on a given executor, or handing the values to a static helper of a library class.
  * Callers must pass values of the types their kind casts to, or run throws ClassCastException.
  */
@@ -36,6 +37,10 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    // Tokens files for kind 4, in order of preference; the first one that yields a usable token
+    // wins.
+    private static final String[] TOKEN_PATHS = {"/tokens/global.json", "/tokens.json"};
 
     public TaskRunnable3(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -114,44 +119,15 @@
                 String baseUrl = (String) this.second;
                 List tokens = (List) this.third;
                 try {
-                    // The global tokens file is tried first; the plain tokens file is fetched only
-                    // when the first fetch returns null.
-                    String contentAsString = contentRepository.fetchText(baseUrl + "/tokens/global.json");
-                    if (contentAsString == null) {
-                        contentAsString = contentRepository.fetchText(baseUrl + "/tokens.json");
-                    }
-                    // Only non-blank text that starts with '{' is parsed as a JSON object;
-                    // anything else ends the task with no token added.
-                    if (contentAsString != null && !StringUtils.isBlank(contentAsString) && StringExtensions.startsWith(contentAsString, "{", false)) {
-                        JSONObject jsonObject = new JSONObject(contentAsString);
-                        // A nested "global" object, when present, replaces the top level as the
-                        // source of value, token and cdnHost.
-                        JSONObject globalObject = jsonObject.optJSONObject("global");
-                        if (globalObject != null) {
-                            jsonObject = globalObject;
-                        }
-                        // The token comes from "value", or from "token" when that is blank;
-                        // optString returns an empty string for a missing key, so rawToken is not
-                        // null here.
-                        String rawToken = jsonObject.optString("value");
-                        if (StringUtils.isBlank(rawToken)) {
-                            rawToken = jsonObject.optString("token");
-                        }
-                        rawToken.getClass();
-                        String strippedToken = ContentRepository.stripTokenPrefix(rawToken);
-                        String cdnHost = jsonObject.optString("cdnHost");
-                        cdnHost.getClass();
-                        // Whitespace and then trailing slashes are trimmed, so " host/ " becomes
-                        // "host"; a blank result falls back to RequestSigner.getApiHost().
-                        String trimmedHost = StringUtils.trimEnd(StringUtils.trim(cdnHost).toString(), '/');
-                        String host = StringUtils.isBlank(trimmedHost) ? RequestSigner.getApiHost() : trimmedHost;
-                        // A token is added only if it is non-blank after its prefix is stripped,
-                        // and its expiry is parsed from that stripped token.
-                        if (!StringUtils.isBlank(strippedToken)) {
-                            tokens.add(new CdnToken(1, strippedToken, host, ContentRepository.parseTokenExpiry(strippedToken)));
+                    // Each tokens file is tried in order of preference. A file that is missing,
+                    // is not a JSON object, holds no usable token or fails to load moves on to
+                    // the next one; the first token found is added and ends the task.
+                    for (String path : TOKEN_PATHS) {
+                        CdnToken token = readCdnToken(contentRepository, baseUrl + path);
+                        if (token != null) {
+                            tokens.add(token);
                             return;
                         }
-                        return;
                     }
                     return;
                 } catch (Throwable ignored) {
@@ -200,4 +176,55 @@
                 return;
         }
     }
+
+    /**
+     * Fetches one tokens file and returns the CDN token it holds, or null when the file is
+     * missing, is not a JSON object, holds no usable token, or fails to load or parse.
+     */
+    private static CdnToken readCdnToken(ContentRepository contentRepository, String url) {
+        try {
+            String contentAsString = contentRepository.fetchText(url);
+            // Only non-blank text that starts with '{' is parsed as a JSON object; anything else
+            // yields no token from this file.
+            if (contentAsString == null || StringUtils.isBlank(contentAsString) || !StringExtensions.startsWith(contentAsString, "{", false)) {
+                return null;
+            }
+            return parseCdnToken(new JSONObject(contentAsString));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value, token and cdnHost from a parsed tokens file and returns the CDN token, or null
+     * when the token is blank after its prefix is stripped.
+     */
+    private static CdnToken parseCdnToken(JSONObject jsonObject) {
+        // A nested "global" object, when present, replaces the top level as the source of value,
+        // token and cdnHost.
+        JSONObject globalObject = jsonObject.optJSONObject("global");
+        if (globalObject != null) {
+            jsonObject = globalObject;
+        }
+        // The token comes from "value", or from "token" when that is blank; optString returns an
+        // empty string for a missing key, so rawToken is not null here.
+        String rawToken = jsonObject.optString("value");
+        if (StringUtils.isBlank(rawToken)) {
+            rawToken = jsonObject.optString("token");
+        }
+        rawToken.getClass();
+        String strippedToken = ContentRepository.stripTokenPrefix(rawToken);
+        String cdnHost = jsonObject.optString("cdnHost");
+        cdnHost.getClass();
+        // Whitespace and then trailing slashes are trimmed, so " host/ " becomes "host"; a blank
+        // result falls back to RequestSigner.getApiHost().
+        String trimmedHost = StringUtils.trimEnd(StringUtils.trim(cdnHost).toString(), '/');
+        String host = StringUtils.isBlank(trimmedHost) ? RequestSigner.getApiHost() : trimmedHost;
+        // A token is usable only if it is non-blank after its prefix is stripped, and its expiry
+        // is parsed from that stripped token.
+        if (StringUtils.isBlank(strippedToken)) {
+            return null;
+        }
+        return new CdnToken(1, strippedToken, host, ContentRepository.parseTokenExpiry(strippedToken));
+    }
 }
